The task editor's session buttons recompute the planned end time with no trace of what went into the result. When the end time looks wrong, nothing shows the session count used, the focus and break minutes, or whether those minutes were real preferences or fallback defaults. Pressing "remove session" at zero does nothing, and does so silently. An action built with an index outside the known range quietly hides the time picker. I want these paths to leave diagnostic output, so odd plans and misused actions can be traced without changing behaviour.

Today `c()` in the two session cases reads the count back from `completedSessionsState` after writing it. It reads the three duration preferences, replacing any null with 25, 5 or 15. It builds `start` from the selected date and time, calls `AppHelpers.offsetTime`, and writes the result into `generatedPlan`. None of this is recorded. If a user reports an end time that seems off, there is no way to tell which count was used, whether a preference was still unset and fell back to a default, or what start value the time came from.

Two other branches are silent in a way that hides real situations. In case 1 the `value > 0` check means that at zero nothing is written and the plan keeps its last value. That is correct, but indistinguishable from the button not being wired at all. The `default` branch takes index 5 and every other value outside 0 to 4, so an action constructed with, say, 7 still hides the time picker and never reveals the bad index.

I use `java.util.logging`. It is in the standard library and needs only two imports, and the file pulls in no other logging facility I could reuse. A single static `LOG` named after the class lets the output be switched on per class. The plan trace is routine detail, so it goes at FINE. An unknown index is a programming mistake at the construction site, so it goes at WARNING.

Cases 0 and 1 already duplicate the whole recomputation, so I put the message in one small static helper, `logPlan`, instead of writing the concatenation twice. It takes a step label, the resolved session count and minutes, one flag for whether any of the three preferences was null, and the start and end values. It returns early when FINE is not loggable, so the string is only built when someone asked for it. I pass the resolved ints plus a flag rather than the raw `Integer`s. That way the defaults 25, 5 and 15 stay written only at the existing call sites and cannot drift into a second copy inside the helper. I considered logging each default separately, but one flag tells whether to look at the preferences at all, and the resolved numbers in the same line already show which ones match a default.

In case 1 the helper call goes right after the plan write, inside the `if`. A new `else` branch logs at FINE that the count was already 0 and the plan was left unchanged. The `default` branch gets a check `index != 5`, so the legitimate "hide time picker" action stays quiet and only genuinely unknown indices warn. I extend the comment above `default` to say so. Every existing write keeps its order, and each branch still returns `Unit.INSTANCE`. The action passes its values into the logger and nothing reads them back, so no caller sees a different result. The two known constructions, with indices 0 and 4, never reach the warning.

For example, with a count of 1 and all three preferences still null, index 0 today writes 2 and stores `offsetTime(2, 25, 5, 15, start)` with no output. With the change, and FINE enabled, it also logs "Task editor session added: sessions=2, focus=25, shortBreak=5, longBreak=15 (defaults used), start=…, end=…". The start and end appear in their string forms. With the count at 0, index 1 today does nothing visible. Now it still writes nothing, and it logs the FINE note that nothing was removed. An action with index 7 hides the time picker exactly as before and now logs a WARNING naming 7.

The edge cases are mostly about not changing behaviour. When FINE is off, the helper is a single level check. The `else` in case 1 only runs when `value > 0` is false, which matches the present "nothing happens" path exactly. A negative index lands in `default` and warns, which is right, because it is no more valid than 7.

A test should attach a handler to the class logger at FINE. It should check that index 0 with null preferences produces one record containing "sessions=" with the new count and "(defaults used)". It should check that index 1 at zero produces the "already 0" record and leaves `completedSessions` and `generatedPlan` untouched. Index 5 should produce no WARNING and index 7 exactly one, while both still set `showTimePicker` to false.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 import l3.L;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Button actions of the task editor: stepping the session count, which
  * recomputes the plan time, and showing or hiding the pickers. */
 public final class TaskEditorAction implements X2.a_2 {
@@ -21,6 +24,21 @@
      */
     public final int index;
     public final TaskEditorViewModel editor;
+
+    private static final Logger LOG = Logger.getLogger(TaskEditorAction.class.getName());
+
+    /**
+     * Records at FINE level the inputs and result of one plan recomputation, so an unexpected end
+     * time can be traced to the session count, the durations, and whether any duration defaulted.
+     */
+    private static void logPlan(String step, int sessions, int focusMinutes, int shortBreakMinutes, int longBreakMinutes, boolean usedDefaults, Object start, Object endTime) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Task editor " + step + ": sessions=" + sessions + ", focus=" + focusMinutes
+                + ", shortBreak=" + shortBreakMinutes + ", longBreak=" + longBreakMinutes
+                + (usedDefaults ? " (defaults used)" : "") + ", start=" + start + ", end=" + endTime);
+    }
 
     public TaskEditorAction(TaskEditorViewModel editor, int index) {
         this.index = index;
@@ -60,6 +78,8 @@
                 // generatedPlan is the same object the view model exposes as endTime and wraps in
                 // generatedPlanState, so readers of either see the new time.
                 editor.generatedPlan.k(endTime);
+                logPlan("session added", completedSessionsInt, focusMinutesInt, shortBreakMinutesInt, longBreakMinutesInt,
+                        focusMinutes == null || shortBreakMinutes == null || longBreakMinutes == null, start, endTime);
                 return Unit.INSTANCE;
             }
             case 1: { // one session less, if any
@@ -83,6 +103,10 @@
                     r3.u_2 start = new r3.u_2(year, selectedDateRecord.b(), selectedDateRecord.k.getDayOfMonth(), ((r3.w_2) editor.selectedTimeState.k.getValue()).k.getHour(), ((r3.w_2) editor.selectedTimeState.k.getValue()).k.getMinute());
                     r3.w_2 endTime = AppHelpers.offsetTime(completedSessionsInt, focusMinutesInt, shortBreakMinutesInt, longBreakMinutesInt, start);
                     editor.generatedPlan.k(endTime);
+                    logPlan("session removed", completedSessionsInt, focusMinutesInt, shortBreakMinutesInt, longBreakMinutesInt,
+                            focusMinutes == null || shortBreakMinutes == null || longBreakMinutes == null, start, endTime);
+                } else {
+                    LOG.fine("Task editor: session count already 0, nothing removed and plan left unchanged");
                 }
                 return Unit.INSTANCE;
             }
@@ -101,8 +125,12 @@
                 editor.showTimePicker.k(trueValue);
                 return Unit.INSTANCE;
             }
-            // Index 5 and every value outside 0 to 4 land here.
+            // Index 5 and every value outside 0 to 4 land here; any index other than 5 is reported
+            // as a warning before the time picker is hidden.
             default: {
+                if (index != 5) {
+                    LOG.warning("Task editor action index " + index + " is not 0 to 5; hiding the time picker");
+                }
                 Boolean falseValue = Boolean.FALSE;
                 editor.showTimePicker.k(falseValue);
                 return Unit.INSTANCE;
